Finishing a creature merge can cost the user data. When the user has asked for the source creature to be removed, it is deleted before the merge has touched the target, and nothing checks that the merge worked. A failed automerge is only logged, and an error halfway through leaves the target partly changed.

The source must be deleted only once the merge has succeeded, even if that falls after commitWizard returns. A failed merge must leave both creatures as they were and be shown to the user. Successful merges keep their present outcome.

The problem sits in the order of work in commitWizard. It hands the update of the live creature to SwingUtilities.invokeLater and then, straight away on the calling thread, looks at _kill and deletes the stored source. The existing comment says as much: the kill step runs before the creature has been changed. Deleting the source is the one step here that cannot be taken back, and it depends on nothing that happens in the queued update.

That matters because the queued update can fail. It passes _resultTemplate to mimic without asking whether there is one. The constructor sets that field to null, and automerge fills it only at the end of its own queued work. If automerge meets a UserVisibleException, it writes "Failed to automerge" to the log and finishes, so the field keeps whatever it held before.

Take a wizard on which automerge is called with a stored source chosen and _kill set to true, and let one section throw a UserVisibleException. Under the present lines the log gets its message, _resultTemplate is still null, and commitWizard deletes the source. The queued update then calls mimic with null, which probably throws on the event thread. The user ends up without the source, without a merge, and with no message from this class about the merge.

With the new behaviour the same input goes differently. The failure is kept in _mergeFailure, the queued step finds a null result, shows "Failed to merge creature." with that failure as the cause, and stops. mimic is never called, the population is not announced as changed, and the source stays in storage.

The second case is a failure after the copy has begun. Suppose the result is present but syncCreatureWithLibrary throws a runtime exception. Today mimic and refreshTraits have already altered the live creature, and the exception leaves run before the map is repainted or the game is broadcast. So I take a copy with peekTargetTemplate just before the first change and put it back if any of the three calls throws. In that example the creature goes back to its earlier template and the source is kept.

The simplest fix for the order would be invokeAndWait followed by the delete on the calling thread. I reject it because it throws an error when called from the event thread, and I can't tell from here which thread callers use. Running the update directly when already on the event thread is no better: automerge queues its work, so a caller that invokes automerge and then commitWizard there would reach the update before the result exists.

Keeping one invokeLater and moving the delete to its end avoids both traps. The event queue runs tasks in order, so an automerge queued earlier has finished, well or badly, by the time the update looks at _resultTemplate. That is also why the null check belongs inside the queued step and not at the top of commitWizard, where a perfectly healthy automerge could still be pending.

This has two visible consequences. The delete now happens on the event thread, and it may not have happened yet when commitWizard returns. It concerns a single stored creature, and the console refresh and error dialog that go with it are Swing work, so I accept that. Whether some caller counts on the source being gone on return still has to be checked; the merge itself was already deferred, so such a caller would be on weak ground.

I read _kill and _sourceCreatureReference into final locals when commitWizard is called. That keeps the choice fixed at the moment the user confirms, as it is today, so a later pokeKill or pokeSourceCreature can't redirect a delete that is still queued. The result is deliberately not captured this way, for the reason above.

The failure needs a clear lifetime. pokeResultTemplate clears _mergeFailure, since a newly supplied result replaces whatever went wrong before, and automerge starts its queued work by poking null. Without that, a second automerge that failed on the same wizard would leave the first result in place and the update would apply it quietly. GuideMergePage hands its merged template over through pokeResultTemplate too, so the interactive path keeps working with no change there.

I also widen the catch in automerge from UserVisibleException to Exception. A runtime exception there now escapes to the event thread's handler, and the later step would have no cause to show. Caught in the same place, it is logged with the same text and remembered. commitWizard can also be called with neither a result nor a failure, and for that I build an IllegalStateException, so the dialog always receives a real exception.

Rolling back can fail as well, for instance when the library sync is the broken part. mimic runs first in the shared helper, so the template's contents are probably back before the sync throws again. I log that second exception and still show the first one, because the first explains what happened. If taking the copy is what fails, nothing has been altered and there is nothing to put back.

The announcements, meaning notifyPopulationChanged, repaint and broadcastGameAndMap, stay outside the guarded part and run only after a successful update. An exception from them doesn't undo a merge that is complete, but it does leave run before the delete, which errs on the side of keeping the source. A failure of the delete itself still shows "Failed to delete Source Creature." and leaves the merge standing.

Tests should pin the order: with kill set and a good result, the creature holds the merged template before batchDeleteAndRemove is called, and exactly the chosen reference is passed. With a failing automerge, neither the creature nor the store is touched. With a sync that throws once, the creature matches its earlier template and the source remains. A last case should call automerge and then commitWizard back to back on the event thread and expect the merge to be applied.

@@ -5,8 +5,9 @@
  * its content, and the first page depends on whether an incoming template was given. Pages read
  * working copies through the peek methods and record choices through the poke methods: the source
  * reference, the result template and the kill flag. commitWizard copies the stored result onto the
- * live creature on the Swing event thread and, if kill was set, deletes the stored source creature
- * and refreshes the creature library console.
+ * live creature on the Swing event thread. Only when that has succeeded, and if kill was set, it
+ * deletes the stored source creature and refreshes the creature library console. A merge that
+ * fails is shown to the user, puts the live creature back as it was and keeps the source.
  */
 package com.calsatro.d20.dm.creature.merge;
 
@@ -48,9 +49,18 @@
 	 * Overwrite in automerge.
 	 */
 	private StoredCreatureTemplateReference _sourceCreatureReference;
+	/**
+	 * Null until a page or automerge has produced a result, and again after a failed automerge.
+	 */
 	private CreatureTemplate _resultTemplate;
 	/**
-	 * When true, commitWizard deletes the stored source creature after queuing the merge.
+	 * Why the last automerge produced no result; null when it did not fail. Shown to the user when
+	 * the wizard is committed without a result.
+	 */
+	private Exception _mergeFailure;
+	/**
+	 * When true, commitWizard deletes the stored source creature once the merge has been applied to
+	 * the target. A merge that fails leaves the source in place.
 	 */
 	private boolean _kill;
 
@@ -60,6 +70,7 @@
 		_incomingTemplate = incomingTemplate;
 		_sourceCreatureReference = null;
 		_resultTemplate = null;
+		_mergeFailure = null;
 
 		_kill = false;
 
@@ -120,12 +131,20 @@
 
 	void pokeResultTemplate(CreatureTemplate mergedTemplate) {
 		_resultTemplate = mergedTemplate;
+		// A new result replaces whatever went wrong before it.
+		_mergeFailure = null;
 	}
 
 	void pokeKill(boolean kill) {
 		_kill = kill;
 	}
 
+	/**
+	 * Queues a merge of all sections without user interaction. A failure of the queued merge is
+	 * logged and remembered; a commitWizard called after this shows it and changes nothing.
+	 *
+	 * @throws UserVisibleException when the source template cannot be loaded
+	 */
 	public void automerge() throws UserVisibleException {
 
     	// Both copies are taken on the calling thread, so a failure to load the source reaches the
@@ -135,6 +154,10 @@
     	CreatureTemplate targetTemplate = peekTargetTemplate();
 
     	SwingUtilities.invokeLater(()->{
+			// Forget any earlier result, so that a failure below cannot leave a stale one to be
+			// applied by commitWizard.
+			pokeResultTemplate(null);
+
 			boolean odd;
 			try {
 				// Merge is used only when a stored source was chosen; with only an incoming
@@ -172,9 +195,11 @@
                     }
                 }
                 pokeResultTemplate(_result);
-			} catch (UserVisibleException uve) {
+			} catch (Exception e) {
 				String msg = "Failed to automerge";
-				lg.error(msg, uve);
+				lg.error(msg, e);
+				// The caller is long gone, so the failure is kept for commitWizard to show.
+				_mergeFailure = e;
 			}
 		});
 	}
@@ -187,34 +212,77 @@
 	@Override
 	public void commitWizard() throws UserVisibleException, UserCancelledException {
 
-		// The update is queued on the event thread, so the kill step below runs before the
+		// The kill choice is fixed here, at the moment of the commit. The result is not: an
+		// automerge queued before this call may still have to produce it, so it is read only on
+		// the event thread.
+		final boolean kill = _kill;
+		final StoredCreatureTemplateReference source = _sourceCreatureReference;
+
+		// Update and kill step share one queued task, so the source is deleted only after the
 		// creature has been changed.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				// APPLY updated template TO creature
-				_targetCreature.getTemplate().mimic(_resultTemplate, _dm.accessBinder_CreatureClass());
-				// Sync traits
-				_targetCreature.getTemplate().refreshTraits();
-				_dm.accessFeatureBehaviorLibrary().syncCreatureWithLibrary(_targetCreature.getTemplate());
+				if (!applyResultToTarget())
+					return;
+
 				_dm.accessGameNative().notifyPopulationChanged();
 				_dm.accessMapView().repaint();
 				_dm.broadcastGameAndMap();
+
+				// The delete cannot be taken back, so it comes last.
+				if (kill)
+					deleteMergedSource(source);
 			}
 		});
-
-		if(_kill)
-			try {
-				// Deletes just the chosen stored source, then refreshes the library console. A
-				// failure is shown in an error dialog instead of being thrown, so the queued merge
-				// still goes ahead.
-				_dm.accessStoredObjManager().batchDeleteAndRemove("creature", Collections.singletonList(_sourceCreatureReference));
-				Console_CreatureLibrary creatureLibrary = _dm.demandLibraryConsole(Console_CreatureLibrary.class);
-				creatureLibrary.refresh();
-			} catch (Exception e) {
-				D20LF.Dlg.showError(this, "Failed to delete Source Creature.", e);
-			}
+	}
+
+	/**
+	 * Copies the result onto the live creature. When there is no result, or the copy fails, the
+	 * user is told and the creature is left as it was. Runs on the event thread.
+	 *
+	 * @return true when the live creature now holds the merged template
+	 */
+	private boolean applyResultToTarget() {
+		if (null == _resultTemplate) {
+			Exception cause = _mergeFailure;
+			if (null == cause)
+				cause = new IllegalStateException("There is no merged creature to apply");
+			reportMergeFailure(cause);
+			return false;
+		}
+
+		CreatureTemplate before = null;
+		try {
+			before = peekTargetTemplate();
+			imposeOnTarget(_resultTemplate);
+			return true;
+		} catch (RuntimeException e) {
+			lg.error("Failed to apply merged creature", e);
+			// Without a copy the failure came before the first change; nothing to put back.
+			if (null != before)
+				rollBackTarget(before);
+			reportMergeFailure(e);
+			return false;
+		}
+	}
+
+	private void imposeOnTarget(CreatureTemplate template) {
+		// APPLY template TO creature
+		_targetCreature.getTemplate().mimic(template, _dm.accessBinder_CreatureClass());
+		// Sync traits
+		_targetCreature.getTemplate().refreshTraits();
+		_dm.accessFeatureBehaviorLibrary().syncCreatureWithLibrary(_targetCreature.getTemplate());
+	}
+
+	private void rollBackTarget(CreatureTemplate before) {
+		try {
+			imposeOnTarget(before);
+		} catch (RuntimeException e) {
+			// Only logged: the user is shown the failure that made the roll back necessary.
+			lg.error("Failed to roll back target creature", e);
+		}
 	}
 
 	@Override
@@ -222,4 +290,20 @@
 		return "Merge Creature Wizard";
 	}
 
+	private void deleteMergedSource(StoredCreatureTemplateReference source) {
+		try {
+			// Deletes just the chosen stored source, then refreshes the library console. A
+			// failure is shown in an error dialog; the merge already applied stands.
+			_dm.accessStoredObjManager().batchDeleteAndRemove("creature", Collections.singletonList(source));
+			Console_CreatureLibrary creatureLibrary = _dm.demandLibraryConsole(Console_CreatureLibrary.class);
+			creatureLibrary.refresh();
+		} catch (Exception e) {
+			D20LF.Dlg.showError(this, "Failed to delete Source Creature.", e);
+		}
+	}
+
+	private void reportMergeFailure(Exception cause) {
+		D20LF.Dlg.showError(this, "Failed to merge creature.", cause);
+	}
+
 }
